On the Favourites screen, a saved favourite or list item that is missing from the loaded content silently disappears. If every saved item behind a chip is missing, the screen says "This list is empty", which is wrong and suggests that the user's favourites are lost.

Each filter chip that has saved items should show how many of them can be displayed, and the saved total as well when some are missing. The empty screen should distinguish a filter with nothing saved from one whose saved items are unavailable. It should also offer a quick way back to all favourites whenever that view has something to show.

The screen draws on two sources that can disagree. The favourites store knows which ids the user has saved, while the grid is filled from the in-memory content cache through `getFilteredItems`. The comment at the top of that function says so directly: favourites whose ids aren't cached are left out of every result. Nothing tells the user that this has happened.

The chip row makes the mismatch visible without explaining it. `refreshChips` decides whether to add "★ Channels", "★ Movies" and "★ Series" from the sizes of the stored id collections, so a chip can appear when none of its ids match cached content. The existing comment admits that the grid then shows the empty message. The three counts are already computed there, but they are only compared with zero and never displayed.

The empty message is the worst part. When the user has any favourites or any visible list, `updateContent` takes the else branch and always prints "This list is empty". That is correct for a filter with no saved ids. It is wrong for a filter with saved ids that the cache doesn't hold, which can happen when content has not finished loading or when the provider has dropped the items. A user who reads it could reasonably conclude that the favourites are gone.

Take a user with 12 saved movies, 9 of them in the cache. Today the chip reads "★ Movies" and the grid shows 9 cards, with no hint that 3 are missing. With the new label the chip reads "★ Movies (9/12)". If all 12 are cached it reads "★ Movies (12)", because repeating the same number twice would only add noise to a narrow row.

Now take 5 saved channels and a cache that holds none of them. Today the panel says "This list is empty". With the change, its title is "Nothing available right now", and the line below says that none of the 5 saved channels are in the loaded content and that they may still be loading or may no longer be offered. I name both causes because this code cannot tell which one applies, and picking one would replace a wrong message with a guess.

To do this I need the number of ids saved under a filter key, independent of the cache. I put that in one private function, `savedCount`, which accepts the same keys as `getFilteredItems`: the four `fav_` keys and `list_` followed by an id. The value for `fav_all` is the sum of the three types. An unknown key or list id gives 0, so a list that has been deleted while selected still gets the plain "This list is empty" text.

The chip label could instead show only the stored size, which is cheaper because it needs no cache lookup. I reject that because "★ Movies (12)" above a grid of 9 cards would be a new contradiction. Taking the first number from `getFilteredItems` ties it to the same selection that fills the grid. The other option is to hide chips whose items aren't cached, but then saved favourites would vanish from the screen altogether, which is worse than the present state.

The cost is extra filtering when chips are rebuilt, since each chip with saved ids now runs its own filter over the cache. `updateContent` already does the same kind of in-memory work for the selected filter, so I accept this rather than keep counts that would have to be invalidated. If someone has dozens of custom lists and a very large library, this is the place to measure first. A filter with nothing saved returns its bare label before any cache filtering.

Both label and count go through `addChip`, so the favourites chips and the custom list chips get the same treatment without changes at each call. "All Favourites" is the one chip added without a count check, so it is the one that can have nothing saved; in that case it stays exactly "All Favourites", with no "(0)" behind it. The conditions for showing the three type chips also stay the same, since `savedCount` for those keys returns the same stored sizes that are compared with zero today.

One edge case concerns duplicates. If the cache holds the same stream twice, the grid shows both entries, so the displayed number can reach or exceed the saved number. In that case the label shows only the displayed number, so it never claims something like "3/2". A duplicate could mask one missing item, but the figure still matches the number of cards, which is what the user can check.

The panel also needs a way out. When the last movie favourite is removed while "★ Movies" is selected, the type chip disappears and the user is left on a filter without a chip. A "Show All Favourites" button sets `selectedFilter` to `fav_all` and runs the same two refresh steps. I only add it when `getFilteredItems("fav_all")` returns something. That one check also covers the case where `fav_all` is already the empty filter, so the button never leads back to the panel it sits in.

I don't request focus for this button. `updateContent` runs on its own after view creation and again on later refreshes, and a button that claims focus each time could pull a remote control user away from the chip row. The button is focusable and changes its background when focused, so it can still be reached. The full guide for users with neither favourites nor visible lists keeps its own branch and its own text.

Other classes rely on these entry points. `FavoriteAction` and `RemoveFavoriteAction` call `updateContent()` and then `refreshChips()`, so neither signature may change, and the result must not depend on which runs first. It doesn't, because each step reads the stores and the cache afresh and passes nothing to the other. The new functions are all private, so `MixedContentAdapter` and its use of `dpToPx` aren't affected.

A test should pin down the labels for three states: nothing saved, everything cached, and 9 of 12 cached. For the panel it should check the old text when a filter has no saved ids and the new text when it has 5 uncached ones, and also the singular wording for exactly one saved item. It should also confirm that the button is absent when `fav_all` yields nothing, and that pressing it while other favourites are cached selects `fav_all` and brings the grid back.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourite channels, movies and series, plus Pro custom lists, as a filterable
- * six-column grid. refreshChips builds a row of chips, one per non-empty filter. Tapping a chip
- * stores its key in selectedFilter and rebuilds both the chips and the grid. updateContent asks
- * getFilteredItems for the matching items from the content cache, then either hands them to a
- * fresh MixedContentAdapter or fills a code-built empty panel whose text depends on whether any
- * favourites or lists exist. Both refresh steps run again on view creation, on resume and whenever
- * the fragment is unhidden.
+ * six-column grid. refreshChips builds a row of chips, one per non-empty filter, each labelled with
+ * its item count. Tapping a chip stores its key in selectedFilter and rebuilds both the chips and
+ * the grid. updateContent asks getFilteredItems for the matching items from the content cache, then
+ * either hands them to a fresh MixedContentAdapter or fills a code-built empty panel. That panel
+ * shows a guide when no favourites or lists exist, and otherwise tells an empty filter from one
+ * whose saved items aren't in the cache. Both refresh steps run again on view creation, on resume
+ * and whenever the fragment is unhidden.
  */
 package app.home
 
@@ -147,7 +148,7 @@
         fun addChip(label: String, key: String) {
             val selected = key == selectedFilter
             chipsContainer.addView(TextView(ctx).apply {
-                text = label
+                text = withItemCount(label, key)
                 textSize = 13f
                 // States are checked in order: focused or selected chips get the gold text colour,
                 // and the empty state set catches everything else as muted.
@@ -179,14 +180,11 @@
 
         // Hardcoded fav-type filters
         addChip("All Favourites", "fav_all")
-        // Counts come from the store, not the cache, so a type chip appears even when none of its
-        // ids match cached content, and its grid then shows the empty message.
-        val liveCount = favouritesStore.getFavorites("live").size
-        val movieCount = favouritesStore.getFavorites("movie").size
-        val seriesCount = favouritesStore.getFavorites("series").size
-        if (liveCount > 0) addChip("★ Channels", "fav_live")
-        if (movieCount > 0) addChip("★ Movies", "fav_movie")
-        if (seriesCount > 0) addChip("★ Series", "fav_series")
+        // Saved ids decide, not the cache, so a type chip appears even when none of its ids match
+        // cached content; its label then starts at 0 and the panel explains what is missing.
+        if (savedCount("fav_live") > 0) addChip("★ Channels", "fav_live")
+        if (savedCount("fav_movie") > 0) addChip("★ Movies", "fav_movie")
+        if (savedCount("fav_series") > 0) addChip("★ Series", "fav_series")
 
         // Custom list filters — PRO only
         if (subscriptionManager.isPro) {
@@ -208,6 +206,44 @@
         }
     }
 
+    /**
+     * Number of ids saved under [filter], whether or not the content cache holds them; an unknown
+     * filter or list id gives 0.
+     */
+    private fun savedCount(filter: String): Int = when {
+        filter == "fav_all" ->
+            savedCount("fav_live") + savedCount("fav_movie") + savedCount("fav_series")
+        filter == "fav_live" -> favouritesStore.getFavorites("live").size
+        filter == "fav_movie" -> favouritesStore.getFavorites("movie").size
+        filter == "fav_series" -> favouritesStore.getFavorites("series").size
+        filter.startsWith("list_") -> {
+            val listId = filter.removePrefix("list_")
+            customLists.getLists().find { it.id == listId }?.itemIds?.size ?: 0
+        }
+        else -> 0
+    }
+
+    /**
+     * Appends the item count of [filter] to [label]: "★ Movies (12)" when the grid shows all 12
+     * saved items, "★ Movies (9/12)" when only 9 of them are cached, and the bare label when
+     * nothing is saved.
+     */
+    private fun withItemCount(label: String, filter: String): String {
+        val saved = savedCount(filter)
+        if (saved == 0) return label
+        val shown = getFilteredItems(filter).size
+        return if (shown < saved) "$label ($shown/$saved)" else "$label ($shown)"
+    }
+
+    /** Word for [count] saved items of [filter], as used in the empty panel. */
+    private fun itemNoun(filter: String, count: Int): String = when (filter) {
+        "fav_all" -> if (count == 1) "favourite" else "favourites"
+        "fav_live" -> if (count == 1) "channel" else "channels"
+        "fav_movie" -> if (count == 1) "movie" else "movies"
+        "fav_series" -> "series"
+        else -> if (count == 1) "item" else "items"
+    }
+
     /** Returns items matching the given filter */
     fun getFilteredItems(filter: String): List<Any> {
         // All filtering runs against the in-memory cache, so favourites whose ids aren't cached
@@ -278,7 +314,7 @@
             val hasAnyLists = subscriptionManager.isPro && customLists.getLists().any { it.itemIds.isNotEmpty() }
 
             // The full guide appears only when there are neither favourites nor visible lists;
-            // otherwise the current filter is just empty.
+            // otherwise the current filter has nothing saved or nothing that is cached.
             if (!hasAnyFavs && !hasAnyLists) {
                 // ── Brand new user — show guide on favourites ──
                 emptyView.addView(TextView(ctx).apply {
@@ -354,13 +390,8 @@
                     })
                 }
             } else {
-                // ── Existing user with favourites but empty filter ──
-                emptyView.addView(TextView(ctx).apply {
-                    text = "This list is empty"
-                    textSize = 18f
-                    setTextColor(ContextCompat.getColor(ctx, R.color.text_muted2))
-                    gravity = Gravity.CENTER
-                })
+                // ── Existing user with favourites but nothing to show for this filter ──
+                showEmptyFilterPanel()
             }
             // The grid and its previous adapter stay in place, only hidden.
             return
@@ -378,4 +409,54 @@
      * when the grid has no children.
      */
     fun refocusFirstCard() { grid.getChildAt(0)?.requestFocus() }
+
+    /**
+     * Fills the already cleared empty panel when favourites or lists exist but the active filter
+     * yields nothing. A filter without saved ids is reported as empty; otherwise the panel says
+     * how many saved items are missing from the content cache.
+     */
+    private fun showEmptyFilterPanel() {
+        val ctx = requireContext()
+        val saved = savedCount(selectedFilter)
+        emptyView.addView(TextView(ctx).apply {
+            text = if (saved == 0) "This list is empty" else "Nothing available right now"
+            textSize = 18f
+            setTextColor(ContextCompat.getColor(ctx, R.color.text_muted2))
+            gravity = Gravity.CENTER
+        })
+        if (saved > 0) {
+            val noun = itemNoun(selectedFilter, saved)
+            emptyView.addView(TextView(ctx).apply {
+                text = if (saved == 1) {
+                    "Your 1 saved $noun isn't in the loaded content. It may still be loading, or your provider may no longer offer it."
+                } else {
+                    "None of your $saved saved $noun are in the loaded content. They may still be loading, or your provider may no longer offer them."
+                }
+                textSize = 14f
+                setTextColor(ContextCompat.getColor(ctx, R.color.text_hint))
+                gravity = Gravity.CENTER
+                setLineSpacing(4f, 1f)
+                setPadding(0, dpToPx(8), 0, 0)
+            })
+        }
+        // When fav_all yields nothing either, there is nothing to jump to and no button is added.
+        if (getFilteredItems("fav_all").isNotEmpty()) {
+            val corner = dpToPx(8).toFloat()
+            val btnAll = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = corner }
+            val btnAllFoc = GradientDrawable().apply { setColor(ContextCompat.getColor(ctx, R.color.accent_gold)); cornerRadius = corner }
+            emptyView.addView(Button(ctx).apply {
+                text = "Show All Favourites"
+                textSize = 14f
+                setTextColor(ContextCompat.getColor(ctx, R.color.accent_gold_text))
+                background = btnAll
+                setPadding(dpToPx(24), dpToPx(10), dpToPx(24), dpToPx(10))
+                isFocusable = true
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER; topMargin = dpToPx(16) }
+                setOnClickListener { selectedFilter = "fav_all"; refreshChips(); updateContent() }
+                onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+                    v.background = if (hasFocus) btnAllFoc else btnAll
+                }
+            })
+        }
+    }
 }
